Offer prices arrive as text, and the item offers no way to read them as numbers. Any code that compares or formats them has to parse them itself. When a value is missing or malformed, the failure is a bare parsing exception that says neither which price was wrong nor which offer carried it.

Let callers read the regular, offer and special offer prices as numbers. An absent or blank price should read as no price. Malformed or negative text should fail with a message giving the response key, the received text and the offer. The existing string getters, setters and JSON mapping must stay as they are.

The item keeps its prices exactly as the response delivers them. The comment above the price field says so: the values are raw strings, numeric comparison or formatting must parse them first, and a missing key leaves them null. getPrice, getOfferPrice and getSpecialOfferPrice hand back that text without comment. That is a reasonable choice for a parsed model, but it pushes all error handling onto whoever needs a number.

The trouble is what that caller can say when parsing fails. Take an item with id 42 whose price is "1,299". Today getPrice returns "1,299", and a caller that passes it to Double.parseDouble gets a NumberFormatException that quotes the text and nothing else. The item knows that the text sat under the price key and belonged to offer 42, but by the time the exception is thrown both facts are gone. A missing price is worse: getPrice returns null, and Double.parseDouble(null) ends in a NullPointerException, which looks like a programming slip rather than an offer without a price.

So the information needed for a useful message lives in this class, and the conversion belongs here too. I add a numeric reader beside each of the three string getters: getPriceAmount, getOfferPriceAmount and getSpecialOfferPriceAmount. Each passes its response key and its own field to one private method, parsePrice, so the rules for what counts as a price are written once.

The first alternative is to validate in the setters. That misses the normal path, because Gson fills fields directly and a bad value from the response never goes through setPrice. It would also make an existing method reject text it accepts today. The second is to change the field types to a numeric type. Then one malformed price could make Gson fail the parse of the whole response, and every user of the string getters would have to change. Keeping the text and converting on request confines a bad value to the code that wants that number.

I choose BigDecimal rather than double for the result. These are money amounts, and "499.10" should stay exactly that rather than become the nearest binary fraction. It is in the standard library and costs one import. The one trap is that equals on BigDecimal takes scale into account, so 499.0 and 499.00 are not equal; the comment on the first reader therefore tells callers to use compareTo.

Absent and malformed need different outcomes. A missing key is a normal state that the field comment already describes, so the reader returns null for it. I treat blank text the same way, because an empty string carries no price and there is nothing in it worth quoting in an error. Zero is different: "0" yields a BigDecimal of zero, so a caller can still tell a free item from one with no price.

Anything else that BigDecimal cannot read raises NumberFormatException. For the item above, getPriceAmount now fails with: Key "price" of offer item with id 42 is not a decimal number: "1,299". The text is quoted as received, before trimming, so stray characters can be seen. The original parsing exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. For a well-formed price of " 499.00 " the surrounding spaces are trimmed and the result is 499.00, while getPrice still returns the untouched text.

I considered stripping commas or currency signs so that "1,299" would simply work. I decide against it, because a comma can be a thousands separator or a decimal mark, and nothing in these lines says which. Guessing wrong would turn a visible failure into a wrong price. If the server turns out to send grouped numbers on purpose, that is a decision to make openly, and the new message gives whoever makes it the exact text to work from.

A negative amount parses perfectly well as a number, but it makes no sense as a price and would quietly distort a comparison or a computed saving. I reject it with the same exception type and a separate wording, so "-5" under offer_price is reported as negative rather than as not a decimal number. NumberFormatException is already an IllegalArgumentException, and using one type for both cases lets a caller handle an unusable price in a single catch.

The message has to identify the item even when the response is incomplete. It uses the id when there is one, falls back to the name, and otherwise says that the item has neither. Without that fallback a missing id would print as "id null", which is little help when several offers come in together. The key in the message is the JSON key, not the Java field name, because the key is what someone compares with the response. This matters most for specialofferPrice, whose casing differs from offer_price.

Existing users are left alone. The offers fragment works with the impression flag, the ids, the slot, the stock status, the discount code and the applied flag, and none of those members changes. The string getters and setters for the prices keep their bodies. Since Gson works from fields and I add no field, the JSON read and written is the same as before.

Serialization deserves one check. The class is Serializable, and if it relies on the default computed serialVersionUID, new public methods change that id. That makes no difference when an item is handed over within one running version of the app, which is probably how it is used. It would matter if serialized items were stored and read back after an upgrade, so that still has to be confirmed before release.

Two comments stop being accurate and need to move with the code. The header says getters and setters do no checks or conversion, which now needs the three numeric readers as an exception. The comment above price tells callers to parse the strings themselves; it should send them to the new readers instead. I leave ratings and the discount text out: the discount string may well hold wording rather than a number, and the need here is about prices.

Tests should pin the boundary between no price and a bad price: null, "" and "   " give null, while "0" gives zero. They should check that " 499.00 " compares equal to 499.00 and that getPrice still returns the spaces. For failures, one case per price should assert the full message, because the key is passed as a literal and a copied line could easily name the wrong one. Further cases should cover "-5", the attached cause for "1,299", and the item description with an id, with only a name, and with neither.

@@ -1,7 +1,9 @@
 /*
  * Maps one offer entry from a JSON response onto fields through Gson, with each @SerializedName
  * giving the exact key to read and write. Getters and setters only store and return the field,
- * with no checks or conversion. Prices, ratings and discounts stay as the strings the response
+ * with no checks or conversion; the exception is the three price amount getters, which convert
+ * on request and report an unusable price with its key, its text and the item it belongs to.
+ * Prices, ratings and discounts stay as the strings the response
  * carried, while the applied flag, aspect ratio and discount amounts arrive as primitives. A few
  * fields lack @Expose or a key annotation, and one boolean tracks impression state alongside the
  * parsed data. Implementing Serializable lets a whole item be passed on by Java serialization.
@@ -12,12 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OfferItem implements Serializable {
 
     /**
-     * Price values are kept as raw strings, so any numeric comparison or formatting must parse
-     * them first; a missing key leaves them null.
+     * Price values are kept as raw strings, and a missing key leaves them null. For numeric
+     * comparison or formatting use getPriceAmount, getOfferPriceAmount and
+     * getSpecialOfferPriceAmount, which name the key and the item when a value is not usable.
      */
     @Expose
     @SerializedName(value = "price")
@@ -292,6 +296,18 @@
         return price;
     }
 
+    /**
+     * Reads the "price" text as a number. The scale of the text is kept, so compare amounts with
+     * compareTo rather than equals.
+     *
+     * @return the amount, or null when the price is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number or is negative; the
+     *                               message names the key, the text and this item
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice("price", price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -300,6 +316,17 @@
         return offerPrice;
     }
 
+    /**
+     * Reads the "offer_price" text as a number, under the same rules as getPriceAmount.
+     *
+     * @return the amount, or null when the offer price is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number or is negative; the
+     *                               message names the key, the text and this item
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parsePrice("offer_price", offerPrice);
+    }
+
     public void setOfferPrice(String offerPrice) {
         this.offerPrice = offerPrice;
     }
@@ -368,6 +395,17 @@
         return specialOfferPrice;
     }
 
+    /**
+     * Reads the "specialofferPrice" text as a number, under the same rules as getPriceAmount.
+     *
+     * @return the amount, or null when the special offer price is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number or is negative; the
+     *                               message names the key, the text and this item
+     */
+    public BigDecimal getSpecialOfferPriceAmount() {
+        return parsePrice("specialofferPrice", specialOfferPrice);
+    }
+
     public void setSpecialOfferPrice(String specialOfferPrice) {
         this.specialOfferPrice = specialOfferPrice;
     }
@@ -412,4 +450,57 @@
     public String getStockStatus() {
         return stockStatus;
     }
+
+    /**
+     * Converts one price text. Missing and blank both mean that the item has no such price, which
+     * is not an error. Separators and currency signs are not stripped, since guessing their
+     * meaning could yield a wrong amount; such text is reported instead.
+     *
+     * @param key   the JSON key the text was read from, used in the error message
+     * @param value the text as received, may be null
+     */
+    private BigDecimal parsePrice(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw priceError(key, value, "is not a decimal number", e);
+        }
+
+        if (amount.signum() < 0) {
+            throw priceError(key, value, "is negative", null);
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the exception for an unusable price. The text is quoted untrimmed, so that stray
+     * characters in the response can be seen.
+     */
+    private NumberFormatException priceError(String key, String value, String problem,
+                                             NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Key \"" + key + "\" of "
+                + describeItem() + " " + problem + ": \"" + value + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Identifies this item in error messages by its id, or by its name when the id is missing.
+     */
+    private String describeItem() {
+        if (id != null && !id.trim().isEmpty()) {
+            return "offer item with id " + id;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return "offer item named \"" + name + "\"";
+        }
+        return "offer item with neither id nor name";
+    }
 }
